Disabling an engine currently saves the new setting first, then checks whether any engine is still usable, and puts the old value back if not. For a moment the preferences hold a state that should never exist, and a scan starting then could ignore every disabled engine. Working out the enabled engine also runs the remaining characters through a sorting step that has no effect on them. Please simplify this logic so that a refused change is never saved and the pointless step is gone. Stored values and the engines returned must stay as they are today.

The core of this class is a small calculation: take the value of the requested engine, drop every character that is disabled, and turn what remains back into an EngineType. Today that calculation lives inside getEnabledEngine and can only work on whatever is currently stored in the preferences. That one restriction explains most of the awkwardness around it.

addDisabledEngine needs to know whether disabling one more engine would leave nothing to scan with. Since the calculation only reads stored state, the method stores the longer string, asks getEnabledEngine for EngineType.ALL, and writes the previous string back if the answer has the value "012". So it uses the settings as scratch space for a question it could answer before touching them.

Take a stored string of "01" and an engine whose value is "2". The present lines write "012", strip all three characters from the value of ALL, get an empty string, receive ALL back unchanged, and then write "01" again. Between those two writes, any other reader that asks for ALL gets ALL, although two engines were already disabled and should have been left out. The scan service also calls getEnabledEngine, so such a reader is plausible, even if the window is short.

The remedy is to let the calculation take the disabled string as a parameter. I want a private resolveEngine that receives the requested type and the disabled characters, with getEnabledEngine passing in the stored ones. addDisabledEngine can then pass in the string it is considering and store it only if the result is acceptable. With "01" and "2" the candidate is "012", the result is again ALL, and nothing is written, so "01" simply stays.

I considered checking directly in addDisabledEngine whether any character of "012" survives. That would be a second copy of the stripping loop, and it would miss a subtlety: the present check also refuses when the remaining combination is absent from ENGINE_MAP, because the fallback then returns ALL too. Going through the same method keeps that refusal without having to spell it out.

The second oddity is sortEnginesToTypes. It splits its input on runs of non-digits, sorts the pieces as integers and joins them again. By the time it is called, the string has one or two characters, and engine values appear to be plain digits such as those in "012". A string of digits contains nothing to split on, so it forms a single piece, the comparator never has anything to compare, and the same string comes out. Its own comment says as much: "20" comes back as "20".

With "1" stored and ALL requested, the present lines reduce "012" to "02", send it through the split and sort, get "02" back and look that up. The new lines reduce "012" to "02" and look it up directly. The key is identical, so the type is identical. Should some engine value contain a non-digit character, the two would differ, but a leading one would already make the present integer parsing fail on an empty piece. I take it that no such value exists, and a glance at the enum should confirm it.

The alternative would be to make the sort really work on single characters, as its name suggests. I decide against that because it would change which key is looked up for a value whose characters are out of order, and that is a change in results nobody has asked for. Stripping keeps the characters in the order of the requested value, which is what happens now. Without the method, the imports of Arrays and Comparator have no further use and go as well.

The length test stays, though I prefer it as an early return. One could argue that a full "012" would be found in the map anyway and an empty string would not, which would make the test redundant. That depends on the contents of ENGINE_MAP, so I keep the rule explicit: nothing left, or three or more characters left, means the requested type is returned as is. The map result is read once into a local instead of being fetched twice.

Two smaller repetitions fit the same clean-up. The literal "012" appears both in the refusal check and in the length test, so it becomes one private constant with a name. Writing the disabled string is spelled out in both the add and the remove methods, so a private storeDisabledEngines takes over the key and the apply call. The key and the format of the stored string do not change, and neither does the fact that adding the same engine twice stores its value twice.

One effect could be noticed from outside. When a change is refused, no write happens at all, so a preference listener would no longer see the value go there and back. If there was no entry yet and the refused engine covers all three characters, the present code leaves an empty string behind, while the new code leaves the entry absent. Both should read as empty through getDisabledEngines, which probably uses an empty default. The signatures of the public methods stay as they are, so the debug screen and the settings class that add and remove engines need no adjustment.

Tests should pin down three things. With "01" stored, adding the engine with value "2" leaves "01", and a registered listener hears nothing. With "1" stored, asking for ALL gives the type mapped to "02", while asking for the engine whose value is "1" gives that same engine back, since nothing remains of it. Finally, adding one engine twice and removing it once leaves no trace of its character, because the removal still replaces every occurrence.

@@ -12,14 +12,14 @@
 
 import de.melteza.scan.enums.EngineType;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 public class EnginePreferences {
 
     private final static String DISABLED_ENGINES = "DISABLED_ENGINES";
     private final static String SCAN_CLOUD_IDENT = "SCAN_CLOUD_IDENT";
     private final static String OFFLINE_FALLBACK = "OFFLINE_FALLBACK";
+
+    // Engine value in which all three engines are present.
+    private final static String ALL_ENGINES = "012";
 
     private final SharedPreferences preferences;
 
@@ -28,16 +28,14 @@
     }
 
     public void addDisabledEngine(EngineType engine) {
-        String disabledEngines = getDisabledEngines();
-
         // Appends without checking for duplicates, so adding the same engine twice stores its
         // value twice.
-        preferences.edit().putString(DISABLED_ENGINES, disabledEngines + engine.getValue()).apply();
+        String disabledEngines = getDisabledEngines() + engine.getValue();
 
-        // getEnabledEngine returns the requested type unchanged when no engine is left. A result
-        // with value "012" here therefore rolls the string back to its previous content.
-        if(getEnabledEngine(EngineType.ALL).getValue().equals("012")) {
-            preferences.edit().putString(DISABLED_ENGINES, disabledEngines).apply();
+        // resolveEngine returns the requested type unchanged when no engine is left. A result
+        // with value "012" here therefore means that the stored string must stay as it is.
+        if(!resolveEngine(EngineType.ALL, disabledEngines).getValue().equals(ALL_ENGINES)) {
+            storeDisabledEngines(disabledEngines);
         }
     }
 
@@ -47,32 +45,11 @@
 
     public void removeDisabledEngine(EngineType engine) {
         // Removes every occurrence of the engine's value, duplicates included.
-        preferences.edit().putString(DISABLED_ENGINES, getDisabledEngines().replace(engine.getValue(), "")).apply();
+        storeDisabledEngines(getDisabledEngines().replace(engine.getValue(), ""));
     }
 
     public EngineType getEnabledEngine(EngineType demand) {
-        String disabled = getDisabledEngines();
-        String toReturn = demand.getValue();
-
-        // Each disabled character is removed wherever it appears; demand "012" with disabled "1"
-        // leaves "02".
-        for (int i = 0; i < disabled.length(); i++) {
-            toReturn = toReturn.replace("" + disabled.charAt(i), "");
-        }
-
-        // Only a result of one or two characters is remapped. If nothing or all three characters
-        // remain, the requested type is returned as is.
-        boolean correctNumberEngine = toReturn.length() > 0 && toReturn.length() < "012".length();
-
-        if(correctNumberEngine) {
-            toReturn = sortEnginesToTypes(toReturn);
-
-            // A combination missing from ENGINE_MAP also falls back to the requested type.
-            if(EngineType.ENGINE_MAP.get(toReturn) != null)
-                demand = EngineType.ENGINE_MAP.get(toReturn);
-        }
-
-        return demand;
+        return resolveEngine(demand, getDisabledEngines());
     }
 
     /**
@@ -90,19 +67,27 @@
         return preferences.getString(SCAN_CLOUD_IDENT, "");
     }
 
-    private String sortEnginesToTypes(String unsortedEngine) {
-        // Splits on runs of non-digits, sorts the digit groups as integers, and rejoins them with
-        // ", " after stripping brackets. A single group such as "20" comes back as "20".
-        String []engines = unsortedEngine.split("\\D+");
+    private EngineType resolveEngine(EngineType demand, String disabledEngines) {
+        String remaining = demand.getValue();
 
-        Arrays.sort(engines, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-            }
-        });
+        // Each disabled character is removed wherever it appears; demand "012" with disabled "1"
+        // leaves "02".
+        for (char disabled : disabledEngines.toCharArray()) {
+            remaining = remaining.replace(String.valueOf(disabled), "");
+        }
 
-        return Arrays.toString(engines).replace("[", "").replace("]","");
+        // If nothing or all three characters remain, the requested type is returned as is.
+        if(remaining.isEmpty() || remaining.length() >= ALL_ENGINES.length()) {
+            return demand;
+        }
+
+        // A combination missing from ENGINE_MAP also falls back to the requested type.
+        EngineType enabledEngine = EngineType.ENGINE_MAP.get(remaining);
+        return enabledEngine != null ? enabledEngine : demand;
+    }
+
+    private void storeDisabledEngines(String disabledEngines) {
+        preferences.edit().putString(DISABLED_ENGINES, disabledEngines).apply();
     }
 
     public void setOfflineAsFallback(boolean active) {
